The payment confirmation screen and its cash-inconsistency email both cope badly when the launching intent is incomplete. If the `detail_message` extra is missing or blank, the amount label shows nothing, even though the `amount` extra was read and is known. If no order id came with the intent, reporting an issue sends an email whose subject ends in "order Id : null".

The screen should show the amount whenever no detail message is available. The email subject should name the order only when there really is an id, and otherwise still describe the cash inconsistency cleanly.

In `onCreate` the activity reads three extras from its launching intent: `amount`, `orderId` and `detail_message`. Only one of them reaches the screen. `amountReceived.setText(detailMessage)` is the single place the label gets its text. The comment beside it already admits that a missing `detail_message` yields null, and that the `TextView` then shows empty text.

So a payment confirmation launched with an amount but without a detail message shows a blank line where the received amount belongs. `amount` is fetched and stored in a field, but nothing ever displays it. The label is even called `amountReceived` and is given the rupee font, so it clearly exists to show money. Leaving it empty when the amount is in hand is a real gap in the screen's own job.

The second weakness is in `emailCashInconsistency`. When `isAddSubject` is true, it builds the subject by plain concatenation: "Cash inconsistency found in order Id : " + orderId. The report-issue listener calls it with `activity.orderId`, which is whatever `getStringExtra("orderId")` returned. That is null whenever the extra is absent. Java string concatenation turns that null into the four letters "null". For an intent without an order id, support therefore receives the subject "Cash inconsistency found in order Id : null". An empty or whitespace-only id gives a subject that ends in a dangling colon and space. Both look like a broken order reference rather than a missing one.

Both problems have the same root: the screen treats every intent extra as if it were present and meaningful. I want one small notion of "this extra actually has text". I will apply it consistently in both spots rather than patching each with its own ad-hoc check. I will add a package-private static `hasText(String)` that is true only for a non-null value with at least one non-whitespace character. Whitespace-only strings count as missing, because they render exactly like an empty label and read as a blank id in a subject.

For the label, the fix is a small chooser, `amountLabelText(detailMessage, amount)`. It returns the detail message when it has text, otherwise the trimmed amount, otherwise an empty string. The detail message is returned untouched, so every intent that works today keeps its exact text. An intent with a real detail message renders the same as before.

The only visible differences are cases that are broken now:
- `detail_message` is null or blank and `amount` has text: the amount now appears.
- Both are missing: the label gets "" instead of null. A `TextView` shows the same blank for either.
- `detail_message` is whitespace-only: it used to be set verbatim and is now treated as missing.

I considered building a richer sentence around the amount, with a prefix like "Received". That would mean inventing user-facing copy for a screen whose wording normally comes from the caller through `detail_message`. Showing the bare amount in the label made for it is the least surprising fallback. It also keeps the caller in control of phrasing whenever it sends a message.

For the email, I move the subject text into `cashInconsistencySubject(orderId)`. When `orderId` has text, it returns the existing format with the id trimmed. So orderId "42" still gives exactly "Cash inconsistency found in order Id : 42", and " 42 " now gives the same instead of carrying the spaces. Without a usable id it returns "Cash inconsistency found". The subject still tells support what the report is about, but it no longer claims an order id of "null".

The subject must still change only when `isAddSubject` is true. When it is false, the generic "Support" subject set by `createSupportIntent` stays, just as today. The recipient handling, the chooser title "Email:" and the call to `startActivity` are untouched.

I keep the helpers static and package-private rather than private. Both the label text and the subject are pure functions of strings, which makes them easy to pin down in a plain unit test without an activity. Nothing outside the package needs them, so they do not widen the public surface. The public signatures of `createSupportIntent`, `contactSupport` and `emailCashInconsistency` stay the same. So does the `orderId` field, which the report-issue listener reads. That listener's call with `activity.orderId` compiles and behaves as before whenever an id is present.

Two worked examples make the change concrete. First, an intent carries amount "500" and no `detail_message`. Today the label's text is set to null and appears empty. With the new lines, `amountLabelText(null, "500")` returns "500", and the label shows it in the rupee font already applied. Second, an intent carries no `orderId` and the user taps report issue on the path that sends the cash inconsistency email. Today the subject is "Cash inconsistency found in order Id : null". With the new lines it is "Cash inconsistency found".

Some comments become false and must be mended. The field comment says only `detailMessage` is displayed, which is no longer true once `amount` can fill the label. I will rewrite it to say when each extra is used and that `orderId` may be null. The javadoc of `emailCashInconsistency` promises that the subject names the order whenever `isAddSubject` is true. It needs to describe the no-id case and give both example subjects. The inline comment above `setText` about null showing as empty text gets replaced by one explaining the fallback.

I leave the rest of `onCreate` alone:
- The typeface setup, including the rupee font deliberately overriding Karla on `amountReceived`, is unrelated and already documented.
- The `ButterKnife.inject` ordering stays, so the label fields are set before any of this runs.
- `contactSupport` and its preference lookups are a different flow and outside this fix.

A unit test should pin down several cases:
- `amountLabelText` returns the detail message verbatim when it has text, even if an amount is also given.
- It returns the trimmed amount for a null, empty or whitespace-only detail message.
- It returns "" when both values lack text.
- `cashInconsistencySubject("42")` equals the old string exactly, so existing reports keep their format.
- `cashInconsistencySubject` returns "Cash inconsistency found" for null, "" and whitespace input.
- `hasText` is false for null, "" and " ", and true for "0". Zero is a legitimate amount and must not be hidden.

@@ -30,8 +30,10 @@
 
 public class PaymentActivity extends AppCompatActivity {
     /**
-     * All three are read from the launching intent in onCreate, but only detailMessage is
-     * displayed, in amountReceived.
+     * All three are read from the launching intent in onCreate and may be null when the extra is
+     * missing. detailMessage is displayed in amountReceived when it has text; otherwise amount is
+     * displayed there instead. orderId is only used to name the order in the cash inconsistency
+     * email, and only when it has text.
      */
     String orderId = null;
     String amount = null;
@@ -63,6 +65,17 @@
         return i;
     }
 
+    /**
+     * Builds the subject for the cash inconsistency email. An order id with text is named, e.g.
+     * orderId 42 gives "Cash inconsistency found in order Id : 42". A null, empty or blank order id
+     * gives "Cash inconsistency found", so the subject never shows "null" or a dangling id.
+     */
+    static String cashInconsistencySubject(String orderId) {
+        if (hasText(orderId))
+            return "Cash inconsistency found in order Id : " + orderId.trim();
+        return "Cash inconsistency found";
+    }
+
 
     public static void contactSupport(Activity activity) {
         CommonUtils.getGoogleAccountsJson(activity);
@@ -84,16 +97,17 @@
 
     /**
      * Sets the recipient again to the same email_id address. Only when isAddSubject is true is the
-     * generic Support subject replaced by one naming the order, e.g. orderId 42 gives "Cash
-     * inconsistency found in order Id : 42". The intent is then shown through a chooser titled
-     * Email:.
+     * generic Support subject replaced by one about the cash inconsistency, which names the order
+     * only when orderId has text, e.g. orderId 42 gives "Cash inconsistency found in order Id : 42"
+     * and a null or blank orderId gives "Cash inconsistency found". The intent is then shown
+     * through a chooser titled Email:.
      */
     public static void emailCashInconsistency(Activity activity, boolean isAddSubject, String orderId) {
         //email
         Intent email = PaymentActivity.createSupportIntent(activity.getString(R.string.email_id));
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.email_id)});
         if (isAddSubject)
-            email.putExtra(Intent.EXTRA_SUBJECT, "Cash inconsistency found in order Id : " + orderId);
+            email.putExtra(Intent.EXTRA_SUBJECT, cashInconsistencySubject(orderId));
         activity.startActivity(Intent.createChooser(email, "Email:"));
     }
 
@@ -126,8 +140,9 @@
         orderId = getIntent().getStringExtra("orderId");
 
         detailMessage = getIntent().getStringExtra("detail_message");
-        // A missing detail_message extra yields null, which TextView shows as empty text.
-        amountReceived.setText(detailMessage);
+        // The detail message is shown when it has text; otherwise the amount extra fills the label,
+        // so the confirmation is not blank while the amount is known.
+        amountReceived.setText(amountLabelText(detailMessage, amount));
         done.setOnClickListener(new PaymentCloseClickListener(this));
         reportIssue.setOnClickListener(new PaymentActivityClickListener(this));
 
@@ -153,4 +168,24 @@
 
         return handled;
     }
+
+    /**
+     * Chooses the text for the amount label: the detail message unchanged when it has text,
+     * otherwise the trimmed amount when it has text, otherwise an empty string.
+     */
+    static String amountLabelText(String detailMessage, String amount) {
+        if (hasText(detailMessage))
+            return detailMessage;
+        if (hasText(amount))
+            return amount.trim();
+        return "";
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Missing intent extras come
+     * back as null, and an empty or blank extra is treated the same way.
+     */
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
